The stay built for these tests reads the clock twice, once for arrival and again for departure. A run that crosses midnight between the two reads asks for four nights instead of three, and the night and price checks then fail for no real reason. Every stay should always be exactly three nights.

The `params` helper sets check-in to `DateTime.now().plusDays(10)` and check-out to `DateTime.now().plusDays(13)`. These are two separate calls to `DateTime.now()`. They almost always fall on the same day, but not always. If the first call lands at 23:59:59.999 on June 1 and the second lands just after midnight, check-in is June 11 and check-out is June 15. The request then asks for four nights. The backend probably derives the night count from those dates, so `getNumberOfNights()` would be 4. The `assertEquals(3, ...)` check fails, and so does the total-equals-average-times-3 check. The test is correct in intent but flaky around midnight. The concurrent test builds the nearby stay with the same pattern, `now().plusDays(20)` and `now().plusDays(23)`, so it has the same drift.

The fix is to read the clock once per stay and count departure from the arrival itself. Arrival stays at `DateTime.now().plusDays(10)`, and departure becomes `arrival.plusDays(3)`. Joda's `plusDays` moves by calendar days and keeps the time of day, so the formatted dates in the request are always exactly three days apart. I considered taking a shared "today" as a parameter of `params`. That would mean touching every caller, and it would not fix anything the single read does not already fix. The nearby stay gets the same treatment with a local arrival value 20 days out and a departure three days after it.

The concurrent test's assertion compares each request against `sent.getCheckIn()` and `sent.getCheckOut()` themselves, so it keeps working unchanged. The comment that the nearby search uses days 20 to 23 stays true. Even if city and nearby are built on either side of midnight, the nearby dates still start ten or eleven days after the city dates, so the two never match. The helper's doc comment needs rewording, because departure is no longer "13 days from now" by an independent reading.

With the change, a run that starts at 23:59:59.999 on June 1 still yields June 11 to June 14, three nights, and an average of 37.5 still gives 112.5. Outside midnight, nothing differs from today.

@@ -63,13 +63,15 @@
   }
 
   /**
-   * Arrival 10 days and departure 13 days from now make a 3-night stay, which the price checks
-   * below rely on.
+   * Arrival 10 days from now and departure 3 days after arrival make a 3-night stay, which the
+   * price checks below rely on. Departure is counted from the arrival, not from a second reading
+   * of the clock, so a run that crosses midnight still asks for 3 nights and not 4.
    */
   private static SearchParameters params(int adults, int rooms) {
     SearchParameters p = new SearchParameters();
-    p.setCheckIn(DateTime.now().plusDays(10));
-    p.setCheckOut(DateTime.now().plusDays(13));
+    DateTime arrival = DateTime.now().plusDays(10);
+    p.setCheckIn(arrival);
+    p.setCheckOut(arrival.plusDays(3));
     p.setNumberAdults(adults);
     p.setNumberRooms(rooms);
     return p;
@@ -109,8 +111,11 @@
     // The nearby search uses days 20 to 23, so its dates never match the city search's days 10 to
     // 13.
     SearchParameters city = params(2, 1), nearby = params(2, 1);
-    nearby.setCheckIn(DateTime.now().plusDays(20));
-    nearby.setCheckOut(DateTime.now().plusDays(23));
+    // Departure is counted from the nearby arrival, as in params, so this stay is also 3 nights
+    // even if the clock passes midnight here.
+    DateTime nearbyArrival = DateTime.now().plusDays(20);
+    nearby.setCheckIn(nearbyArrival);
+    nearby.setCheckOut(nearbyArrival.plusDays(3));
     // Fifty nearby searches on a second thread overlap the fifty init calls on this one, all
     // through the same service object.
     Thread other = new Thread(() -> {
